The test helper that builds a springfox operation context for a controller handler only works for public handlers that take no arguments. It looks the method up by name with no parameter types, and real handlers almost always take a request body or parameters. It also always reports POST, whatever the handler is mapped to, so a GET or PUT handler gets a context that does not match what springfox would document. Tests should be able to name a handler by its method name alone, whatever its parameters. The context should carry the request method the handler actually declares. An unknown or overloaded name should fail clearly.

Today `operationContext` resolves the handler with `controller.getMethod(methodName)` and passes no parameter types. Reflection then matches only a public method with an empty parameter list. Its own comment admits that any other signature throws `NoSuchMethodException`. A handler such as `register(SomeRequest body)` can never be reached, even though the tests only want to read the documented responses of that handler by its name. The second limitation is at the end, where the `OperationContext` is built with a hard-coded `RequestMethod.POST` and index 0. Another comment says this holds whatever mapping the handler declares.

I want to keep the public signature exactly as it is, `operationContext(Class<?>, String)` throwing `NoSuchMethodException`, so the existing reader tests compile and call it the same way. One alternative is a varargs parameter-types argument. It would push every caller to spell out signatures it does not care about, and an empty varargs call would still mean "no-argument method", which is the limitation I want to remove. Instead I resolve by name over `controller.getMethods()`. That keeps the public-only rule of `getMethod` and still includes inherited public methods. Bridge and synthetic methods are dropped, because a generic controller override would otherwise show up twice under the same name.

The name must pick out exactly one method. With none, I throw `NoSuchMethodException` naming the class and method. With several overloads, I also throw `NoSuchMethodException` and say how many there are, rather than silently picking one. Picking the wrong overload would attach the wrong annotations to the context and make the response assertions meaningless. Both failures use the exception type the method already declares, so callers' `throws` clauses stay valid.

For the request method I look up `RequestMapping` on the handler with `AnnotationUtils.findAnnotation`. That is the same lookup the anonymous `RequestMappingContext` already uses. It searches meta-annotations, so a composed `@PostMapping` or `@GetMapping` yields the `@RequestMapping` meta-annotation with its declared method. If there is no mapping, or the mapping names no method, I fall back to POST, which is what callers get today. If several methods are declared, I take the first. That fits the operation index of 0 the context already uses.

Two examples. Take a controller with a public `receive(ReceiveRequest request)` annotated `@PostMapping`. Currently `getMethod("receive")` throws `NoSuchMethodException`. With the new lookup the single candidate is found, `requestMethod` sees `method = {POST}`, and the context is built for POST. Take a public no-argument `status()` annotated `@GetMapping`. Currently it resolves, but the context says POST. With the new code it says GET. A no-argument handler with a plain `@RequestMapping` and no method keeps POST exactly as before.

This changes what a caller can observe in two cases. A handler mapped only to another verb now gets that verb instead of POST, and a no-argument handler whose name is also overloaded now throws `NoSuchMethodException` instead of resolving. The existing reader tests for `register` and `receive` are probably POST handlers, or they read responses that do not depend on the verb. That still has to be checked, but `documentedResponses` only reads response messages from the built operation, so the verb is unlikely to matter there. The `Method` handed to the overridden `findAnnotation` is the resolved one, as before, so annotation lookups are unchanged for any handler that resolved before and is not overloaded.

Two comments become false and have to be rewritten. One is the `getMethod` comment, which now has to describe name-only resolution and the uniqueness rule. The other is the "fixed to POST" comment, which now has to say where the verb comes from. The new imports are `java.util.Arrays`, `java.util.List` and `RequestMapping`. `Collectors` is already imported, and I reuse it to gather the candidates.

A test should pin down several cases: a handler with parameters resolves, an overloaded name throws `NoSuchMethodException`, and a missing name throws `NoSuchMethodException`. It should also check that a `@GetMapping` handler yields GET while an unmapped or method-less mapping still yields POST. The existing response-reader tests stay as the regression check that nothing else moved.

@@ -12,10 +12,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.core.annotation.AnnotationUtils;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 import springfox.documentation.builders.OperationBuilder;
@@ -36,9 +39,9 @@
     }
 
     public static OperationContext operationContext(Class<?> controller, String methodName) throws NoSuchMethodException {
-        // getMethod finds only public methods, and with no parameter types given it matches only a
-        // no-argument method. Any other handler signature throws NoSuchMethodException.
-        Method method = controller.getMethod(methodName);
+        // Handlers are matched by name alone among public methods, whatever their parameters. A name
+        // that matches no method, or several overloads, throws NoSuchMethodException.
+        Method method = handlerMethod(controller, methodName);
         // The request handler argument is null, so annotation lookups must come from the two
         // overrides below.
         RequestMappingContext mappingContext = new RequestMappingContext(
@@ -56,10 +59,10 @@
                 return Optional.fromNullable(AnnotationUtils.findAnnotation(controller, annotation));
             }
         };
-        // The request method is fixed to POST and the operation index to 0, whatever mapping the
-        // handler declares.
-        return new OperationContext(new OperationBuilder(new CachingOperationNameGenerator()), RequestMethod.POST,
-                mappingContext, 0);
+        // The request method comes from the handler's own mapping, falling back to POST; the operation
+        // index 0 stands for the first method that mapping declares.
+        return new OperationContext(new OperationBuilder(new CachingOperationNameGenerator()),
+                requestMethod(method), mappingContext, 0);
     }
 
     /** The documented response messages of the operation, by code. */
@@ -69,4 +72,35 @@
         return context.operationBuilder().build().getResponseMessages().stream()
                 .collect(Collectors.toMap(ResponseMessage::getCode, ResponseMessage::getMessage));
     }
+
+    /**
+     * The one public method of the controller with the given name, whatever its parameter types. Public methods
+     * inherited from superclasses count as well; bridge and synthetic methods do not.
+     */
+    private static Method handlerMethod(Class<?> controller, String methodName) throws NoSuchMethodException {
+        List<Method> candidates = Arrays.stream(controller.getMethods())
+                .filter(method -> method.getName().equals(methodName))
+                .filter(method -> !method.isBridge() && !method.isSynthetic())
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(controller.getName() + "." + methodName);
+        }
+        if (candidates.size() > 1) {
+            throw new NoSuchMethodException(controller.getName() + "." + methodName + " is overloaded "
+                    + candidates.size() + " times; the handler is ambiguous");
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * The first request method the handler's mapping declares, looked up like the other annotations so that
+     * composed mappings count too. A mapping that names no method, or no mapping at all, falls back to POST.
+     */
+    private static RequestMethod requestMethod(Method method) {
+        RequestMapping mapping = AnnotationUtils.findAnnotation(method, RequestMapping.class);
+        if (mapping == null || mapping.method().length == 0) {
+            return RequestMethod.POST;
+        }
+        return mapping.method()[0];
+    }
 }
